An item in a paged list is normally known by its index in the whole list, but the TrackExtra Builder only takes a finished page number and a position within the page. Every caller that reports such items has to do that arithmetic itself, and two callers can easily count differently. Let a caller give the Builder the zero-based overall index together with the page size, and have page_no and page_position filled in, both counted from 1. Values set explicitly must win, no new key may appear in the tracked data, and callers that give no index must get what they get today.

The Builder treats pageSize, pageNo and pagePosition as three unrelated integers. Each setter stores its argument, or -1 for null, and build hands the stored numbers on as page_size, page_no and page_position. The comment on pagePosition says outright that nothing here combines them. That is fine when the caller already has both numbers, but it gives no help to a caller that only has the index of an item in the whole list.

That index is probably what list code has at hand when an impression or click is recorded, because an adapter usually counts across all loaded pages. Turning it into a page number and a position takes one division and one remainder, and each of them raises the question of whether to count from 0 or from 1. If every call site answers that on its own, the same item can be reported under different numbers. The Builder already receives the page size, so it is the natural place to settle this once.

I count both results from 1. The field description for page_position speaks of which item on the page a product is, which reads as an ordinal, and a page number is most naturally read the same way. I still have to check that the existing reports use this convention. If some list numbers its pages from 0, its caller can keep passing pageNo itself, because an explicit value takes precedence.

The new setter is listIndex, which takes a nullable Int like the other integer setters and stores -1 for null. The obvious alternative is one setter that takes index and page size and immediately writes pageNo and pagePosition. I reject it because it would overwrite explicit values or be overwritten by them depending on call order, and because the page size would then arrive by two routes. Storing the index and doing the arithmetic in build makes the order of the setters irrelevant.

Working in build also suits the way the Builder can be reused. The header comment says one Builder can produce several instances, each reflecting the setters called so far. A caller can therefore set the page size once and change only listIndex between builds. For that to work, build must not write the results back into pageNo and pagePosition, otherwise the second build would take the first item's numbers for explicit ones. The computed numbers go only into the constructor arguments.

Take pageSize(20) and listIndex(45) with nothing else set. Today there is no way to pass the 45, so a Builder with only pageSize(20) yields page_no -1 and page_position -1. With the new code, 45 / 20 + 1 gives page_no 3 and 45 % 20 + 1 gives page_position 6. At the page boundary, index 19 gives page 1 and position 20, while index 20 gives page 2 and position 1.

The two numbers are resolved separately. With pageSize(20), listIndex(45) and pageNo(7), the instance gets page_no 7 and page_position 6, since only the position is still -1. A caller that sets both gets exactly those two values, and the index then has no effect. The cost is that -1 is the only marker for unset, so an explicit pageNo(-1) combined with a usable index counts as unset. The comment on pageNo promises that negative values pass through unchanged, so it has to name this exception.

The calculation needs a non-negative index and a page size above 0. If the page size is missing, 0 or negative, build leaves page_no and page_position as stored, which also rules out a division by zero. A negative index is treated like a missing one. I prefer that to throwing, because the setters here accept any number without a range check, and a tracking call should not bring down the screen that makes it.

Existing callers are not affected. OrderCancelVM and TrackerUtils both start from TrackExtra.Companion.Builder(), and that expression stays valid. Unless listIndex is called, the stored index is -1 and build passes pageNo and pagePosition on as before. I also keep the index out of TrackExtra itself: the receiving side probably expects a fixed set of keys, and an extra one would change what is sent. The header comment needs rewording, since it says that build passes every recorded field to the constructor, and the index is recorded but never passed.

A test should pin down the results for indexes 0, 19, 20 and 45 with a page size of 20, and the same result when listIndex is called before pageSize. It should check that an explicit page number or position survives, and that an index without a positive page size leaves both at -1. Two builds from one Builder with different indexes should give different positions. Finally, a Builder that never sees an index should still pass 0 and negative page numbers through. The properties are private, so such a test probably has to read them by reflection or from the serialized form.

@@ -1,11 +1,12 @@
 /*
  * Holds the optional extension fields attached to click events and impression items, one per key
  * in the block comment below. The constructor is private, so instances come only from the nested
- * Builder; each setter records one field and returns the Builder, and build passes every recorded
- * field to the constructor. String fields fall back to an empty string and integer fields to -1
- * when unset or given null, so a built instance carries no nulls. Because build reads the
- * Builder's current state, one Builder can produce several instances, each reflecting the setters
- * called so far.
+ * Builder; each setter records one value and returns the Builder, and build passes the value of
+ * every field to the constructor. String fields fall back to an empty string and integer fields
+ * to -1 when unset or given null, so a built instance carries no nulls. listIndex is the one
+ * setter without a key of its own: build combines it with pageSize to fill page_no and
+ * page_position where those are unset. Because build reads the Builder's current state, one
+ * Builder can produce several instances, each reflecting the setters called so far.
  */
 package com.prirevik.fd.bean.track
 
@@ -21,6 +22,7 @@
     page_size: int
     page_no: int
     // 页面内部位置信息,如商品是页面上的第几个商品,或者活动块是页面的第几个活动等
+    // 页码和位置未设置时, 可由列表整体下标和页容量推算, 两者均从1开始
     page_position: int
     // 图片数据的批次字段
     picture_batch: string
@@ -88,7 +90,8 @@
 
             /**
              * Values are stored as given with no range check, so 0 or a negative page number
-             * passes through unchanged.
+             * passes through unchanged. The one exception is -1 together with a listIndex and a
+             * positive pageSize: build reads it as unset and works the page number out.
              */
             fun pageNo(pageNo: Int?): Builder {
                 this.pageNo = pageNo ?: -1
@@ -98,14 +101,31 @@
             private var pagePosition: Int? = -1
 
             /**
-             * Kept apart from pageNo; pageNo(2) with pagePosition(3) stay two independent numbers,
-             * and nothing here combines them.
+             * Kept apart from pageNo; pageNo(2) with pagePosition(3) stay two independent numbers.
+             * Any value other than -1 wins over the position build would work out from listIndex.
              */
             fun pagePosition(pagePosition: Int?): Builder {
                 this.pagePosition = pagePosition ?: -1
                 return this
             }
 
+            private var listIndex: Int = -1
+
+            /**
+             * Zero-based index of the item in the whole list, across all pages. It has no key of
+             * its own in the built instance. Given a pageSize above 0, build uses it to fill
+             * page_no and page_position where they are still -1, both counted from 1: with
+             * pageSize(20), listIndex(45) gives page_no 3 and page_position 6.
+             *
+             * The numbers are worked out in build, so the order of the setters does not matter,
+             * and one Builder can serve a whole list by changing only listIndex between builds.
+             * Null or a negative index leaves page_no and page_position as they were set.
+             */
+            fun listIndex(listIndex: Int?): Builder {
+                this.listIndex = listIndex ?: -1
+                return this
+            }
+
             private var pictureBatch: String = ""
 
             fun pictureBatch(pictureBatch: String?): Builder {
@@ -154,16 +174,27 @@
 
             /**
              * Every field is passed explicitly, so a built instance gets the Builder's defaults,
-             * not the constructor's.
+             * not the constructor's. Numbers worked out from listIndex go only into the instance;
+             * the Builder keeps its own -1, so the next build works them out afresh.
              */
             fun build(): TrackExtra {
+                val size = pageSize ?: -1
+                val hasListIndex = listIndex >= 0 && size > 0
                 return TrackExtra(
                     element_url = elementUrl,
                     list_uri = listUri,
                     picture = picture,
                     page_size = pageSize,
-                    page_no = pageNo,
-                    page_position = pagePosition,
+                    page_no = if (hasListIndex && pageNo == -1) {
+                        listIndex / size + 1
+                    } else {
+                        pageNo
+                    },
+                    page_position = if (hasListIndex && pagePosition == -1) {
+                        listIndex % size + 1
+                    } else {
+                        pagePosition
+                    },
                     picture_batch = pictureBatch,
                     picture_group = pictureGroup,
                     element_name = elementName,
